The composed clickable path always builds its click modifier with no role. Callers that want the lighter composed click handling cannot mark an element as a button, checkbox or similar for accessibility. The only way to get a role is the indication-based path. I want a way to supply a role on the composed path, while existing calls keep working exactly as today.

Today `d` takes a modifier, `enabled`, `label`, `onClick` and a mask. Bit 1 of the mask forces `enabled` to true and bit 2 forces `label` to null. It then wraps the modifier with `ComposedModifierKt.composed` around `new v_2(enabled2, label2, null, onClick)`. The third argument is hard-coded to null. The method's own comment says the role is always null on this path. The constructor's argument order mirrors `v_2.b(..., enabled, label, role, onClick)` used in `b`, so that slot is probably the role. A `g_2` role is already the role type passed through `b` and `c`. The gap is simply that `d` has no parameter for it.

I can't change `d`'s signature, because other code probably calls it with the current five arguments. So I add a sibling method `e` that takes an extra `g_2 role` before `onClick`, and `d` delegates to it with a null role. I considered routing through `b` instead, but `d` deliberately builds its own composed `v_2` rather than a `ClickableElement`. Changing that would alter behaviour for existing callers. Keeping one body in `e` avoids duplicating the mask handling.

The new method follows the same default-mask convention: bit 1 for `enabled`, bit 2 for `label`, and bit 4 for `role`, which forces the role to null. `d` passes null for the role, so whatever bit 4 says, its result is identical to today's. For example, `d(m, false, "x", f, 3)` still yields `v_2(true, null, null, f)`. `e(m, false, "x", r, 0)` yields `v_2(false, "x", r, f)`, and `e(m, false, "x", r, 4)` yields `v_2(false, "x", null, f)`. The file header describes `d` as building its own composed modifier without calling `b`. That stays true, but the header should also mention that `e` does the same with a role.

A test should check three things. `d` with masks 0 and 3 produces the same composed modifier inputs as before. `e` carries a non-null role through when bit 4 is clear. Setting bit 4 drops the role even when one is passed.

@@ -3,7 +3,7 @@
  * wrappers that apply defaults from a bit mask. The click path in b picks one of three assemblies
  * by the indication's type, using v_2.b for the click element, d_2.a for indication and b_2 when
  * an interaction source must be created during composition. c feeds b, while d builds its own
- * composed v_2 modifier without calling b.
+ * composed v_2 modifier without calling b; e does the same but also accepts a role.
  */
 package androidx.compose.foundation;
 
@@ -57,11 +57,16 @@
     }
 
     public static Modifier d(Modifier modifier, boolean enabled, String label, Function0 onClick, int mask) {
+        // Role is always null on this path; use e to supply one.
+        return e(modifier, enabled, label, null, onClick, mask);
+    }
+
+    public static Modifier e(Modifier modifier, boolean enabled, String label, g_2 role, Function0 onClick, int mask) {
         // Bit 1 forces enabled to true and bit 2 forces label to null, so mask 3 gives true and
-        // null.
+        // null. Bit 4 forces role to null.
         boolean enabled2 = (mask & 1) != 0 ? true : enabled;
         String label2 = (mask & 2) != 0 ? null : label;
-        // Role is always null on this path.
-        return ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), new v_2(enabled2, label2, null, onClick));
+        g_2 role2 = (mask & 4) != 0 ? null : role;
+        return ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), new v_2(enabled2, label2, role2, onClick));
     }
 }
